The matching question is only ever tested with a pupil who makes no mistakes. No case turns over two cards of different words, so a question that accepted a wrong pair, moved on too early or submitted too soon could go unnoticed. The check on spare cards is also thin: for three words it looks at one shown card and one hidden card, and two or four words are never tried. Please cover wrong pairs, both at the start and after a pair has been found, check every card for each number of words, and check the points earned.

The matching helper, matchPairs, groups the places of match.cards by word, taps both places of every group and passes 1200 ms after each group. It therefore always plays perfectly. Every matching question driven through it sees only correct pairs, and nothing in it can express a mistake. For a memory-style card game that is a real gap, because telling a pair from a non-pair is the central rule of the question.

The consequence is easy to picture. Suppose the view treated any two turned cards as a match. The perfect player would still reach FinishActivity, and the list of question ids would still be q-hw-m3 and q-hw-m6. The present assertions cannot tell such a view from a correct one. Only a player who deliberately turns over two different words can.

The second weakness is in the visibility check for three words. It reads the cards tagged "5" and "6" and expects VISIBLE and INVISIBLE. That pins the boundary, but it says nothing about the other eight cards. If the card tagged "8" stayed on screen, or the card tagged "2" were missing from it, this assertion would pass. A hidden card that is needed for a pair might still receive the test's tap, so completing the question is not a safe substitute for checking it.

I want a mistake to be as easy to write as a correct pair, so I split matchPairs into its two steps. One helper, pairs, returns the places grouped by word, and another, turnOver, taps a list of places and waits the same 1200 ms. matchPairs then becomes turnOver applied to each group, with the same taps in the same order and the same waits. The callers that play perfectly need no new argument.

The alternative the code suggests is a parameter on matchPairs for a number of mistakes to make first. I decide against it because it hides which cards are turned, and because it only covers mistakes made before any pair is found. A miss after one correct pair is the more interesting state, since the view then has to keep the found pair while rejecting the new one. Working with explicit places lets a test describe both situations directly.

The wrong move itself goes into missPair, which takes two places, turns them over and waits a further 1200 ms. It reads the step text before and after and requires both to be equal, so every miss carries its own check that the question has not moved on. The extra wait is there because I expect mismatched cards to turn back after a delay, and that delay probably need not equal the one for a correct pair.

Take a two-word question in which the first word lies at places 0 and 3 and the second at places 1 and 2. Today matchPairs taps 0 and 3, waits, then taps 1 and 2, and that is all it can do. With the new helpers, pairs gives the groups [0, 3] and [1, 2]. The test first turns over 0 with 1, then 3 with 2, and only afterwards plays the two correct pairs. Both misses must leave the step text at what it was.

For visibility I compare two complete lists of ten values. With three words the expected list has VISIBLE at places 0 to 5 and INVISIBLE at places 6 to 9. A stray visible card at place 8 satisfies the present check, since only "5" and "6" are read, but it makes the list comparison fail. The two values checked today are both contained in the new list, so no existing check is lost.

The number of shown cards should follow the number of words, so I want several sizes and not only one. Two words should show 4 cards, three should show 6, four should show 8, and both five and six should show all 10. The preview lesson already ends with a five-word question, so one extra assertion there covers that size. Two and four words need new data, because no question of either size exists among the matching questions.

That data is a seventh courseware with one two-word question and one four-word question. I prefer a separate lesson to extending the courseware of q-hw-m3 and q-hw-m6, because the existing test pins those two ids as the complete record list. The helper words already builds a body from any number of words, so each question is a single line. The comment above BOOK counts six lessons, so it has to say seven and name the new one.

For six words the present test only checks that cards has size 10. That would also hold if one word appeared on a single card and another on three. I keep the size check and add that pairs yields five groups of two, which is exactly what the comment on that test promises. I also assert there that the step text reads "2/2" once the three-word question is done, so the advance from one question to the next is pinned as well.

The four-word question carries the harder mistake. The test computes the groups once, before anything is turned, because the view might change its cards as pairs are found. It turns over the first pair, misses with the second and third words, then misses with the fourth and third. At that point the screen must still be HomeworkActivity, and the backend must hold no submission. Only then are the remaining three pairs found.

After FinishActivity I check the outcome as well as the navigation. There should be exactly one submission, holding q-hw-m2 and q-hw-m4, both marked correct. The balance should be 206, that is 200 plus 3 points for each of the two answers, which is the rate the preview test uses with its 200 + 6 * 3. Before the first correct pair the balance must still be 200, so a miss can neither earn nor cost points. I expect the app to behave this way, but whether a miss affects the record still has to be checked by running the test.

I leave one related case out, namely tapping the same card twice. The app probably either ignores the second tap or turns the card back, and I would have to settle which is intended before pinning it. The step lookup is the other small thing I tidy: the preview test spells out the whole findViewById expression, and since the matching helpers now need the same text, a single step helper serves both. The expected "4/6" there stays as it is.

@@ -77,13 +77,35 @@
     private fun matchView(before: View? = null) =
         driver.find(driver.top!!.window.decorView) { it is PictureWordMatchChooseView && it !== before } as PictureWordMatchChooseView
 
+    /** The question's number and the count of questions, as the homework screen shows them. */
+    private fun step() = driver.top!!.findViewById<TextView>(R.id.step).text.toString()
+
+    /** Of the ten cards laid out, the first [shown] are visible and the spare ones hidden. */
+    private fun assertCardsShown(match: PictureWordMatchChooseView, shown: Int) =
+        assertEquals(
+            List(10) { if (it < shown) View.VISIBLE else View.INVISIBLE },
+            List(10) { match.findViewWithTag<View>("$it").visibility })
+
+    /** The places of the two cards of each word, word by word. */
+    private fun pairs(match: PictureWordMatchChooseView): List<List<Int>> =
+        match.cards.indices.groupBy { match.cards[it].word }.values.toList()
+
+    /** The pupil turns over the cards at these places and waits for the question to judge them. */
+    private fun turnOver(match: PictureWordMatchChooseView, places: List<Int>) {
+        places.forEach { driver.tap(match.findViewWithTag<View>("$it")) }
+        driver.pass(1200)
+    }
+
+    /** The pupil turns over two cards of different words; the homework stays at the same question. */
+    private fun missPair(match: PictureWordMatchChooseView, one: Int, other: Int) {
+        val before = step()
+        turnOver(match, listOf(one, other))
+        driver.pass(1200) // time for the cards to turn back
+        assertEquals(before, step())
+    }
+
     /** The pupil turns over the two cards of each word. */
-    private fun matchPairs(match: PictureWordMatchChooseView) {
-        match.cards.indices.groupBy { match.cards[it].word }.values.forEach { pair ->
-            pair.forEach { driver.tap(match.findViewWithTag<View>("$it")) }
-            driver.pass(1200)
-        }
-    }
+    private fun matchPairs(match: PictureWordMatchChooseView) = pairs(match).forEach { turnOver(match, it) }
 
     /** The report's group of the chest game. */
     private fun chestGroup(report: ReportDetailActivity): View {
@@ -108,11 +130,13 @@
         driver.click(R.id.option_2_btn)
         read()
         driver.click(R.id.next_btn)
-        assertEquals("4/6", driver.top!!.findViewById<TextView>(R.id.step).text.toString())
+        assertEquals("4/6", step())
         driver.clickText("sun") // 11 sentence choice
         driver.click(R.id.next_btn)
         driver.click(R.id.options_3).click(R.id.check_btn).click(R.id.check_btn) // 5 picture choice
-        matchPairs(matchView()) // 6 matching
+        val match = matchView() // 6 matching: five words fill the ten cards
+        assertCardsShown(match, 10)
+        matchPairs(match)
         driver.waitFor(FinishActivity::class.java)
 
         val sent = driver.server.backend().homeworkSubmissions(tom).single()
@@ -183,14 +207,65 @@
         openLesson(6)
         driver.click(R.id.prep_btn).waitFor(HomeworkActivity::class.java)
         val three = matchView()
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf("5", "6").map { three.findViewWithTag<View>(it).visibility })
+        assertCardsShown(three, 6)
         matchPairs(three)
+        assertEquals("2/2", step())
         val six = matchView(three)
+        assertCardsShown(six, 10)
         assertEquals(10, six.cards.size)
+        assertEquals(List(5) { 2 }, pairs(six).map { it.size })
         matchPairs(six)
         driver.waitFor(FinishActivity::class.java)
+        assertEquals(200L + 2 * 3, driver.server.backend().balance(tom))
         assertEquals(listOf("q-hw-m3", "q-hw-m6"),
             driver.server.backend().homeworkSubmissions(tom).single()["records"].asJsonArray.map { it.asJsonObject["question_id"].asString })
+    }
+
+    /** Matching of two and of four words shows two cards a word and hides the rest; both complete. */
+    @Test
+    fun matchingOfTwoOrFourWordsHidesTheSpareCards() {
+        start(lesson("ls-hw-pairs", "cw-hw-pairs"))
+        openLesson(7)
+        driver.click(R.id.prep_btn).waitFor(HomeworkActivity::class.java)
+        val two = matchView()
+        assertCardsShown(two, 4)
+        matchPairs(two)
+        val four = matchView(two)
+        assertCardsShown(four, 8)
+        matchPairs(four)
+        driver.waitFor(FinishActivity::class.java)
+        assertEquals(200L + 2 * 3, driver.server.backend().balance(tom))
+    }
+
+    /** Two cards of different words are no pair: the question stays open until the right pairs are found, which then earn their points. */
+    @Test
+    fun wrongPairsLeaveTheMatchingOpen() {
+        start(lesson("ls-hw-pairs", "cw-hw-pairs"))
+        openLesson(7)
+        driver.click(R.id.prep_btn).waitFor(HomeworkActivity::class.java)
+        val two = matchView()
+        val (one, other) = pairs(two)
+        missPair(two, one[0], other[0])
+        missPair(two, one[1], other[1])
+        assertCardsShown(two, 4)
+        assertEquals(200L, driver.server.backend().balance(tom))
+        matchPairs(two)
+
+        // Misses after a found pair do not end the last question either.
+        val four = matchView(two)
+        val words = pairs(four)
+        turnOver(four, words[0])
+        missPair(four, words[1][0], words[2][0])
+        missPair(four, words[3][1], words[2][1])
+        assertTrue(driver.top is HomeworkActivity)
+        assertTrue(driver.server.backend().homeworkSubmissions(tom).isEmpty())
+        words.drop(1).forEach { turnOver(four, it) }
+        driver.waitFor(FinishActivity::class.java)
+
+        val records = driver.server.backend().homeworkSubmissions(tom).single()["records"].asJsonArray
+        assertEquals(listOf("q-hw-m2", "q-hw-m4"), records.map { it.asJsonObject["question_id"].asString })
+        assertTrue(records.all { it.asJsonObject["is_correct"].asBoolean })
+        assertEquals(200L + 2 * 3, driver.server.backend().balance(tom))
     }
 
     /** Both report tabs list the pupil's reports; a reading report opens its web page, a homework report its detail. */
@@ -262,13 +337,13 @@
         private const val IMG = "ps/images/lesson/fruit.png"
         private const val AUDIO = "ps/audio/apple.mp3"
 
-        /** A unit of the test's own: six lessons' coursewares (preview, games, a done report, one picture, no playable game, matching) and their questions. */
+        /** A unit of the test's own: seven lessons' coursewares (preview, games, a done report, one picture, no playable game, matching, matching of few words) and their questions. */
         private val BOOK = """
             "chapters": [{"id": 91, "xid": "ch-hw", "textbookId": "tb-kids-1", "name": "Planets", "mark": "Unit 9", "intro": "行星", "active": 1}],
             "coursewares": [
               ${cw(191, "cw-hw-pre", 1, "Sun and Moon")}, ${cw(192, "cw-hw-game", 2, "Stars")},
               ${cw(193, "cw-hw-rep", 3, "Comets")}, ${cw(194, "cw-hw-wrong", 4, "Rockets")}, ${cw(195, "cw-hw-none", 5, "Moons")},
-              ${cw(196, "cw-hw-match", 6, "Mars")}],
+              ${cw(196, "cw-hw-match", 6, "Mars")}, ${cw(197, "cw-hw-pairs", 7, "Venus")}],
             "readings": [{"id": 291, "coursewareId": "cw-hw-pre", "sequence": 1, "type": "BASIC", "imageUrl": "$IMG", "audioUrl": "$AUDIO", "body": "sun"}],
             "questions": [
               ${q("q-hw-1", "cw-hw-pre", 2, 1, 1, """{"image": "$IMG", "audio": "$AUDIO", "word": "sun"}""")},
@@ -279,6 +354,8 @@
               ${q("q-hw-6", "cw-hw-pre", 2, 6, 6, words("sun", "moon", "star", "sky", "rocket"))},
               ${q("q-hw-m3", "cw-hw-match", 2, 6, 1, words("sun", "moon", "star"))},
               ${q("q-hw-m6", "cw-hw-match", 2, 6, 2, words("sun", "moon", "star", "sky", "rocket", "mars"))},
+              ${q("q-hw-m2", "cw-hw-pairs", 2, 6, 1, words("sun", "moon"))},
+              ${q("q-hw-m4", "cw-hw-pairs", 2, 6, 2, words("sun", "moon", "star", "sky"))},
               ${q("q-hw-g1", "cw-hw-game", 1, 3, 1, """{"word": "star", "image": "$IMG", "audio": "$AUDIO", "options": ["star", "cat"]}""")},
               ${q("q-hw-g2", "cw-hw-game", 1, 10, 2, """{"sentence": "I see a star.", "audio": "$AUDIO", "words": ["I", "see", "a", "star."]}""")},
               ${q("q-hw-r1", "cw-hw-rep", 1, 3, 1, """{"word": "comet", "image": "$IMG", "audio": "$AUDIO", "options": ["comet", "cat"]}""")},
